Code that has only a content type and a category slug must pick the right catalogue and search its list by hand. Let callers get a content type's categories, and the single category matching a slug within that type, so that every screen resolves slugs the same way.

Each catalogue is a Pair of a ContentType and a list of CategoryItem, and the only ways in are to destructure the pair or to read first and second. That suits a screen that already knows it wants newspapers. It is awkward for code that starts from a ContentType value and a slug, because that code has to map the type to books, magazines or newspapers itself and then scan the list. The type is already stored in each pair, so such a mapping repeats what the pairs say.

I add two functions to the companion, next to the pairs. categoriesFor compares the requested type with the first component of each pair, and findBySlug searches the list it returns. I prefer this to a when over ContentType, because a when would state the link between type and list a second time. I also prefer the slug to the numeric id as the key: two book entries share id 96, so an id does not always identify one category. The content type stays a required argument, since the same slug can stand in more than one catalogue.

Today, resolving "sumatera" for ContentType.NEWSPAPER means reading newspapers.second and filtering it by slug. With the new function, findBySlug(ContentType.NEWSPAPER, "sumatera") returns the entry with id 93. The slug "Sumatera" gives null, because the comparison is exact and the stored slug is lowercase. If ContentType has a value that none of the three pairs carries, categoriesFor returns an empty list and findBySlug returns null, so neither throws.

The pairs keep their names, contents and order, so existing reads of them are unaffected. The header comment describes how callers reach the lists, so it should mention the lookups too. A test should pin down that each of the three types returns its own list, that "nusa-tenggara" resolves for newspapers but not for books, and that an unknown slug gives null.

@@ -4,7 +4,8 @@
  * list of CategoryItem. Callers can destructure it or read first and second, so the list always
  * travels with the type it belongs to. Each item ties a numeric id and a slug to a drawable
  * resource and a display label. All three pairs live in the companion object, so there is no
- * instance state. The order of each list is exactly the order written here.
+ * instance state. The order of each list is exactly the order written here. Callers that start from
+ * a ContentType can use categoriesFor and findBySlug instead of choosing a pair themselves.
  */
 package com.torberio.scoop.presentation.category.icon
 
@@ -133,5 +134,23 @@
             CategoryItem(95, R.drawable.icon_category_newspaper_sulawesi, "Sulawesi", "sulawesi"),
             CategoryItem(93, R.drawable.icon_category_newspaper_sumatera, "Sumatera", "sumatera")
         )
+
+        /**
+         * Returns the categories of contentType in their written order, or an empty list when none
+         * of the catalogues above belongs to that type.
+         */
+        fun categoriesFor(contentType: ContentType): List<CategoryItem> =
+            listOf(books, magazines, newspapers)
+                .firstOrNull { (type, _) -> type == contentType }
+                ?.second
+                .orEmpty()
+
+        /**
+         * Returns the category of contentType whose slug equals the given one exactly, or null when
+         * there is none. The type is required because a slug can occur in more than one catalogue.
+         * The lookup goes by slug, not id, because two book entries share id 96.
+         */
+        fun findBySlug(contentType: ContentType, slug: String): CategoryItem? =
+            categoriesFor(contentType).firstOrNull { it.slug == slug }
     }
 }
